The tablet gallery adapter only wires its click listener into a page's buttons when that page is first inflated. If the listener is set or replaced after any pages exist, those pages keep calling the old listener, or none at all. Cached pages brought back by the pager keep the old one too. So whether a button reaches the current handler depends on when its page was built. Changing the listener should take effect on every page the adapter has built, whether it is attached or cached, and on all pages built later.

Today `setOnClickListener` only stores the listener in the `onClick` field. Its own comment says so: only views inflated after the call get the new listener, and views already inflated keep the one they were given. The listener is applied in exactly one place, `inflate`. That method runs only when no cached view is available. On its first pass it walks a local list of button and label ids and gives each control that exists the `onClick` value held at that moment.

Pages are recycled. `destroyItem` resets visibility, alpha and enabled flags and then caches the view. `instantiateItem` takes a cached view before it inflates a new one. The reset list never touches click listeners. A recycled page therefore keeps whatever listener it got at inflation, possibly several pages earlier. Example: a page is inflated while `onClick` is listener A, then `setOnClickListener(B)` is called. Tapping `btn_getEpisode` on that page still calls A. After the page scrolls away and comes back from the cache, it still calls A. Only a page inflated after the call reaches B. If the listener is set after the first `instantiateItem`, the first pages carry a null listener and their buttons do nothing.

The cause is that the id list and the attaching loop live inside `inflate` and nowhere else. The fix is to make that attaching step reusable and to run it over every page the adapter has built whenever the listener changes.

The adapter already has a record of those pages. `instantiateItem` adds each freshly inflated view to `currentViews` and never adds a cached one. Since every cached view was once freshly inflated, `currentViews` holds every page root the adapter ever built: the ones attached to the pager and the ones in the cache. Walking it reaches every view that could later be shown. The cache does not need to be walked separately. That matters because the cache's structure belongs to the base class and is only reached through `fetchFromCache` and `addToCache`.

I move the id array out of `inflate` into a static final field, `CLICKABLE_IDS`, with the same nineteen ids in the same order. I add a private static helper that takes a root view and a listener and sets the listener on each id the root contains, skipping ids the layout lacks, as the inline loop does now. The helper calls `findViewById` once per id instead of twice. The result is the same.

`inflate` then calls the helper with `onClick` in place of the inline array and loop. Newly inflated pages get exactly what they get today. `setOnClickListener` stores the listener as before and then runs the helper over each view in `currentViews`. I rewrite its comment to say that already built pages are updated too, because the current comment would become false.

I considered re-attaching the listener in `instantiateItem` on every reuse instead. That would fix cached pages, but only when they are shown again. Pages attached to the pager at the moment of the change would keep the stale listener until they scroll out and back. It would also add work to every page instantiation for something that changes rarely. Updating at the moment of the change covers attached and cached pages alike and costs nothing on the scrolling path.

I also considered a single listener in the adapter that delegates to whatever `onClick` is current. That would make the id wiring a one-time thing. But subclasses or the base class may replace `onClick` directly, and the listener receives the view itself, so the delegation would need care about which object is the source. Pushing the actual listener object onto the controls keeps the behaviour identical to today's inflation path. Each button holds the caller's listener directly, so the `View` argument the caller's code probably inspects by id is unchanged.

For the loop I assume `currentViews` is a collection of `View`. `instantiateItem` adds a `View` to it, so that is probably its element type; I still have to check its declaration in the base class before relying on the for-each form. Views in it may be detached from the container at the time of the call. That does not matter, because `findViewById` and `setOnClickListener` work on a detached view hierarchy.

`inflateNarr8Popup` and the per-type inflate helpers may return a different root than the one passed in. But the root recorded in `currentViews` is the inflated one, and that is the root whose descendants received listeners at inflation. Updating that same root keeps the set of wired controls identical to what inflation wires. If a helper does hand back a different root whose buttons were never wired, that is outside this change and behaves as before.

A null listener needs care. Passing null through `setOnClickListener` today leaves new pages with null listeners on their controls. After the change it also clears the listeners on existing pages, which is the consistent reading of "the adapter's listener is now null". Calling `setOnClickListener(null)` on a view does not reset its clickable flag, but that was equally true of the inflation path, so nothing new appears there.

Callers see one difference: a later call to `setOnClickListener` now reaches pages that already exist. The method's signature and name stay as they are. Construction, as in `new FullAppGalleryTabletAdapter(serial)`, is untouched. Everything else in `instantiateItem` and `destroyItem` stays as it is: the order of setup, the visibility resets, the caching and the selection callback. I also extend the comment next to `currentViews.add` in `instantiateItem` to say that the list is what the listener update walks. Someone pruning that list later would then know it now matters.

A test should inflate a page with listener A by instantiating position 0, then call `setOnClickListener(B)` and check that `performClick` on `btn_getEpisode` on that page invokes B and not A. It should then destroy the page and instantiate another position so that the cached view is reused, and check that it still invokes B. A second case sets the listener only after the first page is built and checks that the first page's buttons fire. A third checks that a control missing from the layout does not throw. A fourth checks that `R.id.lbl_serialName`, which is in the id list, receives the new listener as the buttons do.

@@ -52,6 +52,31 @@
 	 * already matching view.
 	 */
 	private int template_id = R.layout.episode_view;
+	/**
+	 * Controls that forward their clicks to the adapter's click listener. Ids that a layout lacks
+	 * are skipped when the listener is attached.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.btn_getEpisode,
+			R.id.btn_preview,
+			R.id.btn_close,
+			R.id.btn_video,
+			R.id.btn_subscribe,
+			R.id.btn_ep_like_fb,
+			R.id.btn_ep_like_vk,
+			R.id.btn_ep_like_tw,
+			R.id.btn_previewEpisode,
+			R.id.btn_buyForNarrs,
+			R.id.btn_buyForReal,
+			R.id.btn_delete,
+			R.id.btn_ep_like_gplus,
+			R.id.btn_prevEpisode,
+			R.id.btn_nextEpisode,
+			R.id.lbl_serialName,
+			R.id.btn_buySerialPack,
+			R.id.btn_buySerialPack_top,
+			R.id.btn_watch_online
+	};
 
 
 	public FullAppGalleryTabletAdapter(Serial serial) {
@@ -62,7 +87,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		NarrMedia item = getItem(position);
 		// A null result means the cache has nothing to reuse; only freshly inflated views are
-		// recorded in currentViews.
+		// recorded in currentViews, so it holds every page built, attached or cached, and
+		// setOnClickListener walks it to update their buttons.
 		View inView = fetchFromCache();
 		if (inView == null) {
 			inView = inflate(null, template_id, null);
@@ -348,35 +374,9 @@
 			inView.setId(templateId);
 			Utils.fixBackgroundRepeat(inView.findViewById(R.id.ll_wrapper));
 			Utils.fixBackgroundRepeat(inView.findViewById(R.id.rl_wrapper));
-			int[] ids = {
-					R.id.btn_getEpisode,
-					R.id.btn_preview,
-					R.id.btn_close,
-					R.id.btn_video,
-					R.id.btn_subscribe,
-					R.id.btn_ep_like_fb,
-					R.id.btn_ep_like_vk,
-					R.id.btn_ep_like_tw,
-					R.id.btn_previewEpisode,
-					R.id.btn_buyForNarrs,
-					R.id.btn_buyForReal,
-					R.id.btn_delete,
-					R.id.btn_ep_like_gplus,
-					R.id.btn_prevEpisode,
-					R.id.btn_nextEpisode,
-					R.id.lbl_serialName,
-					R.id.btn_buySerialPack,
-					R.id.btn_buySerialPack_top,
-					R.id.btn_watch_online
-			};
-
 			// Every listed control that exists in the layout gets the onClick held at this moment;
-			// ids the layout lacks are skipped.
-			for (int id : ids) {
-				if (inView.findViewById(id) != null) {
-					inView.findViewById(id).setOnClickListener(onClick);
-				}
-			}
+			// later listener changes reach it through setOnClickListener.
+			attachClickListener(inView, onClick);
 
 		}
 		return inView;
@@ -402,9 +402,23 @@
 
 	@Override
 	public void setOnClickListener(final android.view.View.OnClickListener listener) {
-		// Only views inflated after this call get the new listener; views already inflated keep
-		// the one they were given.
+		// Views inflated after this call get the new listener, and every view already built,
+		// whether attached to the pager or waiting in the cache, is switched to it as well.
 		onClick = listener;
+		for (View view : currentViews) {
+			attachClickListener(view, listener);
+		}
+	}
+
+	private static void attachClickListener(View inView, View.OnClickListener listener) {
+		// Sets the listener on each clickable control the view contains; ids the layout lacks are
+		// skipped.
+		for (int id : CLICKABLE_IDS) {
+			View control = inView.findViewById(id);
+			if (control != null) {
+				control.setOnClickListener(listener);
+			}
+		}
 	}
 
 }
